The dd_npc_duel command only ever accepts a single target player. Operators running an event cannot start or reset an NPC duel for a whole group with a selector such as @a or @a[distance=..20]. Any selector that can match more than one player is rejected, so they have to type one command per player. Both the start and clear branches should accept any player selector and handle each matched player in turn. The sender should get a summary of how many players succeeded and how many failed. Typing a single player name should behave exactly as it does now.

Right now both branches declare the player argument with EntityArgument.m_91466_ and read it with EntityArgument.m_91474_. The comment above the registration says this limits the target to one player. startDuel and clearDuel each take one ServerPlayer. They call DDNpcDuelManager.findNearestDuelNpc with the sender's level from m_81372_, the player and the duel id. Then they either report an error and return 0, or act on the NPC, send feedback and return 1. Nothing in the command lets an operator act on several players at once. Brigadier rejects a selector that can match more than one player before execution even starts.

I want the argument to accept a player collection. That means swapping to EntityArgument.m_91470_ for the argument type and EntityArgument.m_91477_ to read it, which gives a Collection<ServerPlayer>. When the selector matches nobody, that getter throws the standard "no players found" command error. So an empty collection never reaches my loops and I do not need a separate zero-target message. A plain player name still resolves to a one-element collection, so existing usage keeps parsing. I keep the argument name "player" so the command's usage text and any scripts typed against it stay the same.

The other obvious route is to keep the single-player argument and add a third branch that takes a selector. That duplicates the whole argument chain and the logic inside it. The register method already repeats the duel_id/player chain twice, and a third copy would make the structure worse. Generalising the two existing handlers to loop over players keeps one code path per action.

Inside startDuel I loop over the players and count successes and misses separately. A miss is still a player for whom findNearestDuelNpc returns null. Because findNearestDuelNpc searches near each player, two players standing close together can both resolve to the same NPC. Starting a duel on the same NPC twice within one command would probably just overwrite the first pairing inside the manager. That leaves the first player in a duel state with an NPC that is now fighting someone else. To avoid that, I keep a set of NPCs already claimed in this invocation. If the nearest NPC is already taken, the player is counted as a miss rather than being paired with a busy NPC. Entity equality compares entity ids, so a HashSet of PathfinderMob works here. This does not search for the second-nearest free NPC. That would need a different query from the manager, and I leave that alone.

For clearDuel I deliberately do not use the claimed set. Clearing the same NPC for two players should be harmless, and each player still needs their own clearDuel call so their data is reset. The existing fallback stays per player. When no NPC is found, DDNpcDuelManager.clearPlayerDuelData is still called for that player and the player counts as a miss. I carry the explanatory comment into the loop.

Reporting must not change for the single-target case. The texts stay exactly as they are, and a small helper appends a suffix only when more than one player was targeted. That suffix is "（count/total 名玩家）", placed right after the duel id. In the clear failure message it goes before "，已清理玩家决斗状态。". The error is sent via m_81352_ when at least one player failed. The feedback is sent via m_288197_ when at least one succeeded. With one target exactly one of the two fires, as today. The return value becomes the number of players handled successfully, which is the usual Brigadier convention. For one player it is still 1 or 0. Because the success count is mutated in the loop, I copy it into a final local before the feedback lambda captures it.

Take an example: `/dd_npc_duel start arena @a` with three players online, where two have a matching NPC nearby and one does not. Today the command fails to parse because the selector may match more than one player. With the new lines, the sender sees the error "未找到可用于决斗的 NPC：arena（1/3 名玩家）" and the feedback "已开始 NPC 决斗：arena（2/3 名玩家）", and the command returns 2. Now take `/dd_npc_duel clear arena Steve` when no NPC is near Steve. Before and after, Steve's duel data is cleared, the message is "未找到可清理的 NPC：arena，已清理玩家决斗状态。", and the result is 0.

Other things that have to change with this: the java.util imports for Collection, HashSet and Set, and the comment in register that still claims the argument limits the target to one player. The class header also says each branch takes one target player and returns 1 or 0, so it needs correcting as well.

A test should pin down several things. A single named player produces exactly the old messages and results. A multi-player selector returns the success count. Two players sharing one nearest NPC get only one duel started, and the other is counted as missing. For clear, every matched player without an NPC still has clearPlayerDuelData called, even when other players in the same selector succeed.

@@ -1,8 +1,9 @@
 /*
  * Registers the dd_npc_duel command with start and clear branches. Each branch takes a duel_id and
- * one target player and needs m_6761_(2). Both look up the nearest matching NPC through
- * DDNpcDuelManager.findNearestDuelNpc. They then hand the NPC and player to that manager,
- * reporting to the sender and returning 1 on success or 0 otherwise.
+ * a player selector that may match several players, and needs m_6761_(2). For every matched player
+ * both look up the nearest matching NPC through DDNpcDuelManager.findNearestDuelNpc. They then hand
+ * the NPC and player to that manager, reporting a summary to the sender and returning the number of
+ * players handled successfully.
  */
 package com.evvirex.duel_dimension.command;
 
@@ -20,6 +21,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 开始与清理 NPC 决斗的命令。
  */
@@ -33,54 +38,84 @@
 
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // StringArgumentType.word() reads a single unquoted word, so a duel_id containing spaces
-        // cannot be entered. EntityArgument.m_91466_ limits the target to one player.
+        // cannot be entered. EntityArgument.m_91470_ accepts any player selector, so one command can
+        // target a whole group; a selector matching nobody fails before execution.
         dispatcher.register(Commands.m_82127_("dd_npc_duel")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("start")
                         .then(Commands.m_82129_("duel_id", StringArgumentType.word())
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .then(Commands.m_82129_("player", EntityArgument.m_91470_())
                         .executes(context -> startDuel(
                                 context.getSource(),
                                 StringArgumentType.getString(context, "duel_id"),
-                                EntityArgument.m_91474_(context, "player")))))
+                                EntityArgument.m_91477_(context, "player")))))
                 )
                 .then(Commands.m_82127_("clear")
                         .then(Commands.m_82129_("duel_id", StringArgumentType.word())
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .then(Commands.m_82129_("player", EntityArgument.m_91470_())
                         .executes(context -> clearDuel(
                                 context.getSource(),
                                 StringArgumentType.getString(context, "duel_id"),
-                                EntityArgument.m_91474_(context, "player")))))
+                                EntityArgument.m_91477_(context, "player")))))
                 )
         );
     }
 
-    private static int startDuel(CommandSourceStack source, String duelId, ServerPlayer player) {
-        // The search uses the sender's level from m_81372_ together with the chosen player and
-        // duel id. When nothing is found, no duel is started.
-        PathfinderMob npc = DDNpcDuelManager.findNearestDuelNpc(source.m_81372_(), player, duelId);
-        if (npc == null) {
-            source.m_81352_(Component.m_237113_("未找到可用于决斗的 NPC：" + duelId));
-            return 0;
+    private static int startDuel(CommandSourceStack source, String duelId, Collection<ServerPlayer> players) {
+        // The search uses the sender's level from m_81372_ together with each player and the duel
+        // id. When nothing is found, or the nearest NPC was already claimed by another player in this
+        // command, no duel is started for that player.
+        Set<PathfinderMob> claimed = new HashSet<>();
+        int started = 0;
+        int missing = 0;
+        for (ServerPlayer player : players) {
+            PathfinderMob npc = DDNpcDuelManager.findNearestDuelNpc(source.m_81372_(), player, duelId);
+            if (npc == null || !claimed.add(npc)) {
+                missing++;
+                continue;
+            }
+            DDNpcDuelManager.startDuel(npc, player, duelId);
+            started++;
         }
-        DDNpcDuelManager.startDuel(npc, player, duelId);
-        source.m_288197_(() -> Component.m_237113_("已开始 NPC 决斗：" + duelId), false);
-        return 1;
+        if (missing > 0) {
+            source.m_81352_(Component.m_237113_("未找到可用于决斗的 NPC：" + duelId + describeCount(missing, players.size())));
+        }
+        if (started > 0) {
+            final int count = started;
+            source.m_288197_(() -> Component.m_237113_("已开始 NPC 决斗：" + duelId + describeCount(count, players.size())), false);
+        }
+        return started;
     }
 
-    private static int clearDuel(CommandSourceStack source, String duelId, ServerPlayer player) {
-        PathfinderMob npc = DDNpcDuelManager.findNearestDuelNpc(source.m_81372_(), player, duelId);
-        if (npc == null) {
-            // Even without an NPC the player's duel data is cleared, so their state is reset. The
-            // command still reports an error and returns 0 because no NPC was handled.
-            DDNpcDuelManager.clearPlayerDuelData(player);
-            source.m_81352_(Component.m_237113_("未找到可清理的 NPC：" + duelId + "，已清理玩家决斗状态。"));
-            return 0;
+    private static String describeCount(int count, int total) {
+        // A single target keeps the plain message; several targets get a "count/total" summary.
+        return total > 1 ? "（" + count + "/" + total + " 名玩家）" : "";
+    }
+
+    private static int clearDuel(CommandSourceStack source, String duelId, Collection<ServerPlayer> players) {
+        int cleared = 0;
+        int missing = 0;
+        for (ServerPlayer player : players) {
+            PathfinderMob npc = DDNpcDuelManager.findNearestDuelNpc(source.m_81372_(), player, duelId);
+            if (npc == null) {
+                // Even without an NPC the player's duel data is cleared, so their state is reset. The
+                // player still counts as a failure because no NPC was handled.
+                DDNpcDuelManager.clearPlayerDuelData(player);
+                missing++;
+                continue;
+            }
+            // With an NPC found, clearing goes through clearDuel for both sides rather than the
+            // player-only reset above.
+            DDNpcDuelManager.clearDuel(npc, player);
+            cleared++;
         }
-        // With an NPC found, clearing goes through clearDuel for both sides rather than the
-        // player-only reset above.
-        DDNpcDuelManager.clearDuel(npc, player);
-        source.m_288197_(() -> Component.m_237113_("已清理 NPC 决斗状态：" + duelId), false);
-        return 1;
+        if (missing > 0) {
+            source.m_81352_(Component.m_237113_("未找到可清理的 NPC：" + duelId + describeCount(missing, players.size()) + "，已清理玩家决斗状态。"));
+        }
+        if (cleared > 0) {
+            final int count = cleared;
+            source.m_288197_(() -> Component.m_237113_("已清理 NPC 决斗状态：" + duelId + describeCount(count, players.size())), false);
+        }
+        return cleared;
     }
 }
